The sky behind a race looks flat. All clouds drift at the same speed, at the same size and at full opacity, so there is no sense of depth. The drift is also counted per frame rather than per second, so clouds move twice as fast at 60 frames per second as they do at 30. The backdrop should give the clouds a feel of depth: farther clouds smaller, fainter and slower, nearer ones drawn on top. Their speed should be measured in real time, so the scene looks the same on slow and fast devices.

Today buildScene creates up to three cloud images from the stage atlas. Each one starts in its own 260-wide band of x and in the 200..379 range of y. act then shifts every cloud by a fixed 0.3 units each time it runs. Once a cloud's right edge is left of x = -100, act respawns it at x 800..1059. Every cloud has the same scale of 1, the same white colour and the same step. Nothing in the scene changes with distance.

The step ignores the delta that act receives, and the existing comment already says so. That is the root of the frame-rate problem. Take a cloud that begins at x = 700. At 60 frames per second it moves 0.3 per frame, which is 18 units per second. At 30 frames per second it still moves 0.3 per frame, which is only 9 units per second, so the same race shows a sky drifting at half speed. The racing screen calls act() with no argument. Stage turns that into act(delta) with the frame time, and probably caps it at a thirtieth of a second. So a real delta is always available and only needs to be used.

I want to give each cloud a random depth between 0 and 1 whenever it is placed, both at build time and on every respawn. That one number sets three things together. The scale runs from CLOUD_MIN_SCALE (0.6) at the far end up to 1.0. The alpha runs from 0.6 up to 1.0, so far clouds let more sky show through, much like the rainbow already does with its 0.3 alpha. The speed runs from CLOUD_MIN_SPEED (10) to CLOUD_MAX_SPEED (26) stage units per second. Speed, size and opacity all come from the same depth, so they always agree. A small, faint cloud is always a slow one, and that agreement is what makes the parallax read as depth rather than noise. The midpoint of the speed range is 18 units per second, the old speed at 60 frames per second, so the overall pace of the sky stays close to today's.

Since placement now sets more than position, I pull it into one helper, placeCloud(i, minX). It picks the depth, applies scale, colour and speed, and puts the cloud at minX plus nextInt(260) in x and nextInt(180) + 200 in y. buildScene calls it with i*260 and act calls it with 800, so the spawn ranges stay exactly as they are now. The speeds live in a parallel cloudSpeeds array. The constructor leaves it null like clouds, and buildScene allocates it with three slots.

Scaling brings one subtlety. Image keeps its unscaled width, and with the default origin at 0,0 the drawn width is getWidth() times getScaleX(), anchored at the left edge. The respawn test uses only getWidth(), so a scaled-down cloud would linger off screen for longer than needed. Take a 120-wide cloud at scale 0.6. Its drawn right edge is 72 units past x. The old test respawns it only once x drops below -220, while the scaled test respawns it once x drops below -172. The -100 margin keeps the same meaning it has today: the visible right edge must be 100 units off screen. The comment above that test has to say the edge is the scaled one.

Draw order also needs work. Today the clouds are direct children of the stage, added in index order between the sun and the rainbow. With depth, a near cloud should cover a far one wherever they overlap. Respawns change depths at run time, so the order has to be fixed again after each one. Reordering z indexes among all the stage's actors would be fragile, because the sun may or may not be present and the slots shift. Instead I put the clouds in their own Group. That group is added to the stage at the same point the clouds used to go, after the sun and before the rainbow. The layering between sky, sun, clouds and rainbow therefore stays the same. Inside the group I call toFront on each cloud from slowest to fastest, so the nearest cloud ends on top. With three clouds a simple repeated pick of the slowest unlayered one is enough and needs no sorting machinery. The group sits at 0,0 with no scale, so I turn its transform off. Its children then draw in stage coordinates exactly as before, without the extra matrix push.

In act the move becomes setX(getX() - cloudSpeeds[i] * delta). With delta = 1/60 and a cloud of depth 0.5 (speed 18), that is 0.3 per frame, the same as now. With delta = 1/30 the same cloud moves 0.6 per frame, so it still covers 18 units per second instead of dropping to 9. A far cloud of depth 0 moves 10/60 ≈ 0.167 per frame at 60 frames per second. A near one of depth 1 moves about 0.433. act only relayers the group when at least one cloud respawned during that call, so the common frame does no extra work. Guarding on clouds being null still covers the case where act runs before buildScene.

I considered keeping a per-frame step and only varying it by cloud. That would add depth but keep the frame-rate dependence, and the two problems are cheap to fix together since the speed value is being introduced anyway. I also considered deriving speed from the current x band rather than a random depth. That ties depth to where a cloud spawns, which gives the same look on every race and breaks once clouds respawn all at x ≥ 800.

Edge cases: a stage atlas that lacks some cloud regions leaves those slots null. placeCloud is only called for present clouds, and the layering loop skips nulls, so an atlas with zero, one or two clouds still works. If no cloud exists, the group is simply empty. The sun and rainbow code is untouched. The file header comment describing act should now say that drift is time-based and that clouds get a random depth, and the act comment about a fixed 0.3 per frame becomes false and must be rewritten.

Nothing outside this class changes. The constructor, buildScene, act and draw keep their signatures. RacingScreen still creates the stage, calls buildScene and then act() and draw() each frame.

A test should pin down a few things. Advancing act by a fixed total time in one step or in many small steps moves a cloud by the same distance, within float tolerance. Every placed cloud has a scale in 0.6..1.0, an alpha in 0.6..1.0 and a speed in 10..26, all consistent with one depth. After buildScene and after any respawn, the group's children run from slowest to fastest, so the fastest is last. A scaled cloud respawns exactly when x plus width times scale drops below -100. Respawn x stays within 800..1059 and y within 200..379.

@@ -4,6 +4,9 @@
  * clouds and an optional translucent rainbow. The constructor must run first, because it sets
  * random and sunPositions. buildScene then needs that atlas already loaded in the application's
  * asset manager. After that, act scrolls the clouds left and wraps them back in on the right.
+ * Each cloud gets a random depth whenever it is placed: far clouds are smaller, fainter and
+ * slower, near ones are drawn on top. Drift is measured in stage units per second, so it does not
+ * depend on the frame rate.
  */
 package com.zenvotor.game.racing.core;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -20,7 +24,19 @@
 import java.util.Random;
 
 public final class BackgroundStage extends Stage {
+	private static final float CLOUD_MIN_SPEED = 10.0f;
+	private static final float CLOUD_MAX_SPEED = 26.0f;
+	private static final float CLOUD_MIN_SCALE = 0.6f;
+	
 	private Image[] clouds;
+	/**
+	 * Drift speed of each cloud in stage units per second, set together with its depth.
+	 */
+	private float[] cloudSpeeds;
+	/**
+	 * Holds the clouds so they can be layered by depth without moving the sky, sun or rainbow.
+	 */
+	private Group cloudLayer;
 	private Image sky;
 	/**
 	 * One (x, y) pair for each stage index from 0 to 3, chosen by GameConfig2.currentStage in
@@ -52,16 +68,21 @@
 			addActor(this.sun);
 		}
 		this.clouds = new Image[3];
+		this.cloudSpeeds = new float[3];
+		this.cloudLayer = new Group();
+		this.cloudLayer.setTransform(false);
+		this.addActor(this.cloudLayer);
 		for (int i = 0; i < 3; ++i) {
 			aregion = atlas.findRegion("bg-cloud-"+i);
 			if (aregion != null) {
 				this.clouds[i] = new Image(aregion);
 				// Cloud i starts in its own 260-wide band. For example, cloud 2 gets x in
 				// 520..779, and every cloud gets y in 200..379.
-				this.clouds[i].setPosition(this.random.nextInt(260) + i*260, this.random.nextInt(180) + 200);
-				this.addActor(this.clouds[i]);
+				placeCloud(i, i*260);
+				this.cloudLayer.addActor(this.clouds[i]);
 			}
 		}
+		layerCloudsByDepth();
 		aregion = atlas.findRegion("bg-rainbow");
 		if (aregion != null) {
 			rainbow = new Image(aregion);
@@ -69,6 +90,39 @@
 			rainbow.setColor(1.0f, 1.0f, 1.0f, 0.3f);
 			rainbow.setPosition(50.0f, 200.0f);
 			this.addActor(this.rainbow);
+		}
+	}
+	
+	/**
+	 * Gives cloud i a random depth and puts it at a random x in minX..minX+259 and y in 200..379.
+	 * Depth 0 is the far end: CLOUD_MIN_SCALE, alpha 0.6 and CLOUD_MIN_SPEED. Depth 1 is the near
+	 * end: full size, full alpha and CLOUD_MAX_SPEED.
+	 */
+	private void placeCloud(final int i, final int minX) {
+		float depth = this.random.nextFloat();
+		this.clouds[i].setScale(CLOUD_MIN_SCALE + (1.0f - CLOUD_MIN_SCALE) * depth);
+		this.clouds[i].setColor(1.0f, 1.0f, 1.0f, 0.6f + 0.4f * depth);
+		this.cloudSpeeds[i] = CLOUD_MIN_SPEED + (CLOUD_MAX_SPEED - CLOUD_MIN_SPEED) * depth;
+		this.clouds[i].setPosition(minX + this.random.nextInt(260), this.random.nextInt(180) + 200);
+	}
+	
+	/**
+	 * Brings the clouds to the front from slowest to fastest, so nearer clouds cover farther ones.
+	 */
+	private void layerCloudsByDepth() {
+		boolean[] layered = new boolean[3];
+		for (int pass = 0; pass < 3; ++pass) {
+			int farthest = -1;
+			for (int i = 0; i < 3; ++i) {
+				if (this.clouds[i] != null && !layered[i] && (farthest < 0 || this.cloudSpeeds[i] < this.cloudSpeeds[farthest])) {
+					farthest = i;
+				}
+			}
+			if (farthest < 0) {
+				break;
+			}
+			layered[farthest] = true;
+			this.clouds[farthest].toFront();
 		}
 	}
 	
@@ -83,17 +137,22 @@
 		super.act(delta);
 		// clouds stays null until buildScene runs, so acting before then moves nothing.
 		if (this.clouds != null) {
+			boolean respawned = false;
 			for (int i = 0; i < 3; ++i) {
 				if (this.clouds[i] != null) {
-					// The step is a fixed 0.3 units per frame and is not scaled by delta, so drift
-					// speed follows the frame rate.
-					this.clouds[i].setPosition(this.clouds[i].getX() - 0.3f, this.clouds[i].getY());
-					// A cloud is respawned only once its right edge is left of x = -100. It
-					// reappears at x 800..1059, just past the right edge.
-					if (!(this.clouds[i].getX() + this.clouds[i].getWidth() >= -100.0f)) {
-						this.clouds[i].setPosition(800 + this.random.nextInt(260), this.random.nextInt(180) + 200);
+					// The step is the cloud's speed in units per second scaled by delta, so drift
+					// speed does not follow the frame rate.
+					this.clouds[i].setX(this.clouds[i].getX() - this.cloudSpeeds[i] * delta);
+					// A cloud is respawned only once its scaled right edge is left of x = -100. It
+					// reappears at x 800..1059, just past the right edge, with a new depth.
+					if (!(this.clouds[i].getX() + this.clouds[i].getWidth() * this.clouds[i].getScaleX() >= -100.0f)) {
+						placeCloud(i, 800);
+						respawned = true;
 					}
 				}
+			}
+			if (respawned) {
+				layerCloudsByDepth();
 			}
 		}
 	}
@@ -102,6 +161,8 @@
 		// Stage coordinates stay 800x480 whatever the window size.
 		super(new ScalingViewport(Scaling.stretch, 800.0f, 480.0f, new OrthographicCamera()));
 		this.clouds = null;
+		this.cloudSpeeds = null;
+		this.cloudLayer = null;
 		this.sky = null;
 		this.random = new Random();
 		this.sun = null;
